A length header whose number is surrounded by spaces or tabs, such as " 42 ", is refused as malformed even though the number is perfectly good. Such padding carries no meaning in a header value, so the length should be read as if it were absent, and a padded negative length should be reported as negative. Violation texts should still quote the value exactly as received.

The length header's value goes straight from getValue() into Long.parseLong(s). That method tolerates no whitespace at all, so a value of "42" gives 42 while " 42 " or "42" followed by a tab raises NumberFormatException, the same outcome as "abc". The number is fine; only the blanks around it are the trouble. HTTP treats spaces and tabs around a field value as optional and not part of the value, so a length parser has no reason to refuse them.

Probably the code that reads headers from the wire already strips most of this, though that still has to be checked. A header entry built by other code need not be so tidy, and this method is where the text becomes a number. I therefore want the parse itself to be tolerant, without relying on how each entry was made.

The obvious shortcut is s.trim(), but it drops every character up to and including the space, which covers line breaks, NUL and other control characters. Those are not optional whitespace and should stay malformed. A small private helper that strips only spaces and tabs from both ends says exactly what is meant. I also leave s alone and hand the stripped text only to the parse. The negative-length violation appends s to its message, and whoever reads that message should see what actually arrived, blanks included.

With the new lines " 42 " is stripped to "42" and len becomes 42. The value " -5 " today never reaches the len < 0 check, because the parse fails first; afterwards it parses to -5 and gets the negative-length violation, still quoting " -5 ". That is a different message from before, and a more accurate one. A value of only blanks strips to the empty string, which raises NumberFormatException just as the blanks do now. Blanks inside the number, as in "4 2", are not at the ends, so they stay and the parse still fails. A null value needs care: Long.parseLong(null) raises NumberFormatException, whereas calling length() on null would raise NullPointerException, so the helper passes null through and the parse reacts as it does today.

Unpadded values give the same results as before, since the helper returns equal text for them, and the fallback to defaultLength is not involved. Tests should pin "42", " 42 " and a tab-padded "42" all to 42, and " -5 " to the negative-length violation with the padding kept in its text. They should also confirm that "4 2", a blank-only value, a null value and "42" followed by a line feed are still refused. The last of these guards the choice of a narrow helper over trim().

@@ -93,9 +93,10 @@
         if (lengthHeader != null) {
             final String s = lengthHeader.getValue();
             try {
-                // Example: "42" gives 42, "-5" throws the negative-length violation, and "abc", ""
-                // or a value outside the long range raises NumberFormatException, handled below.
-                final long len = Long.parseLong(s);
+                // Example: "42" and " 42 " give 42, "-5" throws the negative-length violation, and
+                // "abc", "" or a value outside the long range raises NumberFormatException, handled
+                // below. Only the parse sees the stripped text; s keeps the value as received.
+                final long len = Long.parseLong(stripPadding(s));
                 if (len < 0) {
                     throw new ProtocolViolation(StringDecoder.decodeOffsetPair("", (short) (SeedKeys.seedKey() ^ 0xfc0), (short) (SeedKeys.seedKey() ^ 0x756f)) + s);
                 }
@@ -108,4 +109,27 @@
         return this.defaultLength;
     }
 
+    /**
+     * Removes spaces and tabs from both ends of a header value. Other control characters are kept,
+     * and null is returned unchanged.
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        return c == ' ' || c == '\t';
+    }
+
 }
